The preview of a blur text message is the complete message text, with all its line breaks and whatever its length. A preview is meant for a small space, so a long or multi-line message makes a poor one. Please have it return a single line with whitespace runs reduced to one space, limited to about a hundred characters and ending in an ellipsis when text is left out. The message text itself must stay as it is.

At present short_content returns `content ?: ""`, so the preview and the message are the same string. The name promises something short, but nothing in the method limits the length or removes line breaks. Whoever displays the result gets the raw text, and has to shorten it or live with a first line that may be blank. The need is therefore in the method itself: it should produce a preview instead of passing the field through.

I want to do this inside short_content and leave content alone, because content is the real message and probably feeds the chat bubble as well as the saved record. Shortening the field when it is parsed would lose text for good. I also considered a regular expression that replaces whitespace, followed by take(). That processes the entire text even when only the start is needed, and the regex and Kotlin's trim can disagree on which characters count as whitespace. One loop with isWhitespace applies a single definition and can stop as soon as the limit is passed.

Two inputs show the difference. For "Hi\n\nthere" the present code returns the same string with both line breaks, while the new code returns "Hi there". For a text of 150 letters "a" the present code returns all 150, while the new code returns 100 of them followed by "…". The limit applies to the kept text, so a shortened preview can be 101 characters long including the ellipsis. A short text with only single spaces between its words comes back unchanged, and a null content still gives an empty string.

The edges need some care. A space is only appended once another visible character follows it, so trailing whitespace neither shows up nor causes an ellipsis on a text of exactly 100 characters. Leading whitespace is dropped, which means that a text of nothing but whitespace now previews as an empty string. A cut at a fixed index could split an emoji that takes two chars, so the cut moves back by one when the last kept char is a high surrogate. An emoji joined from several code points can still be cut between its parts, which I accept for a preview. If the cut falls just after a space, trimEnd removes that space before the ellipsis is added.

The class comment says that short_content previews the text itself, so that sentence has to change too. Elsewhere in the program, ChattingAdapter picks its binding by the message type and ReceiveMsgManager reads icon, and neither depends on the preview. It still has to be checked that no other code uses short_content as the full text, for example for copying or searching. A test should pin down the null case, collapsed line breaks, exactly 100 characters, 101 characters, an emoji across the limit, and that content is the same after the call.

@@ -2,7 +2,8 @@
  * Carries a text message of type 23 that is saved to the database. The card part in
  * idle_message_user holds the text, a translation, card_num, icon and the is_blur flag. The story
  * part comes from strategy_data, which holds a JSON object as a string. parseJson and toJson
- * mirror each other over these two parts, and short_content previews the text itself.
+ * mirror each other over these two parts, and short_content gives a one-line preview of the text
+ * that is cut when the text is long.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -91,7 +92,35 @@
     }
 
     override fun short_content(): String {
-        // The preview is the message text itself, or an empty string when the text is null.
-        return content ?: ""
+        // The preview is the message text on one line, or an empty string when the text is null.
+        val text = content ?: return ""
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // Leading whitespace is dropped, and any later run becomes a single space.
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(ch)
+            if (preview.length > PREVIEW_MAX_LENGTH) {
+                var end = PREVIEW_MAX_LENGTH
+                // Do not keep the first half of a surrogate pair, such as an emoji.
+                if (preview[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                return preview.substring(0, end).trimEnd() + "…"
+            }
+        }
+        return preview.toString()
+    }
+
+    companion object {
+        // The most characters of text that a preview keeps, not counting the ellipsis.
+        private const val PREVIEW_MAX_LENGTH = 100
     }
 }
